A single write whose data exceeds the space left in the current window plus one whole fresh window fails with a BufferOverflowException, and the writer's size bookkeeping is left wrong. Writes of any size should be appended correctly, spilling across as many windows as needed.

Today `write` handles two cases. Either the data fits in what is left of the mapped window, or the code fills the window's tail, forces and unmaps it, maps one new window of `BUFFER_SIZE` bytes at `currentSize`, and puts the whole rest there. The inline comment admits the gap: the remainder must fit in one fresh window, or `put` throws. Nothing stops a caller from passing a buffer larger than that.

The failure is worse than just an exception. `currentSize += buffer.remaining()` runs before the final `put`, so when the put overflows, `currentSize` already counts bytes that were never written. A later `close` would then trim the file to a length that includes garbage or zeroes. Here is an example with the 50 MB window (52428800 bytes). Suppose 10 bytes are left in the window and the buffer holds 125829120 bytes. The old code writes 10 bytes, maps a new window, adds 125829110 to `currentSize`, and throws on `put`. With a loop, it writes 10 bytes, then 52428800, then another 52428800, and finally puts the remaining 20971510 bytes into a window with room for them. `currentSize` grows only by what each step actually writes.

The natural fix is to turn the spill branch into a loop. While the window has less room than the buffer, fill the window's tail, force, unmap and map the next window at `currentSize`. Once the rest fits, do the plain `currentSize` update and `put` that the fitting branch already does. This keeps the existing slicing trick with `limit` and needs no new state. Growing the window to the buffer size is not forced by `close`, which trims to `currentSize` rather than relying on a fixed mapping size.

Small cases behave as before. A buffer that fits takes zero loop iterations. A buffer that fits after one spill takes exactly one iteration and then the same final `put`. An empty buffer against a full window does nothing, because the loop condition is `<`. A non-empty buffer against a full window puts zero bytes, then maps a fresh window, which is harmless. Both the class header comment and the inline comment describe the single-window limit, so both need updating. A test should write a buffer larger than two windows and check the file length and contents after `close`.

@@ -1,7 +1,7 @@
 /*
  * Appends bytes to the end of a file through a memory-mapped window of BUFFER_SIZE bytes that
- * starts at the file's existing length. When data does not fit, write fills the window's tail,
- * forces and unmaps that window, maps the next one at currentSize and writes the rest there. close
+ * starts at the file's existing length. While data does not fit, write fills the window's tail,
+ * forces and unmaps that window and maps the next one at currentSize, until the rest fits. close
  * releases the last window and trims the file to currentSize, dropping the unused mapped tail.
  */
 package upem.jarret.server;
@@ -51,16 +51,12 @@
     
 	@Override
 	public void write(ByteBuffer buffer) throws IOException {
-		if (mappedFile.remaining() >= buffer.remaining()) {
-			currentSize += buffer.remaining();
-			mappedFile.put(buffer);
-		}
-		else {
+		while (mappedFile.remaining() < buffer.remaining()) {
 			int oldLimit = buffer.limit();
 			currentSize += mappedFile.remaining();
 			// Example: with 10 bytes left in the window and 25 in buffer, the limit becomes
-			// position + 10, so 10 bytes go to the old window and 15 to the new one. The remainder
-			// must fit in one fresh window, or put throws BufferOverflowException.
+			// position + 10, so 10 bytes go to the old window and 15 to the next one. A remainder
+			// larger than a whole window keeps spilling into further windows.
 			buffer.limit(mappedFile.remaining() + buffer.position());
 			mappedFile.put(buffer);
 			buffer.limit(oldLimit);
@@ -69,9 +65,9 @@
 			unmap(fileChannel, mappedFile);
 			
 			mappedFile = fileChannel.map(FileChannel.MapMode.READ_WRITE, currentSize, BUFFER_SIZE);
-			currentSize += buffer.remaining();
-			mappedFile.put(buffer);
 		}
+		currentSize += buffer.remaining();
+		mappedFile.put(buffer);
 	}
 	
 	private static void unmap(FileChannel fc, MappedByteBuffer bb) {
